On the edit profile form, every text change event notifies all observers of the form state, even when the text is the same as before. Observers should be notified only when the form state really changes, so that typing and filling the fields cause no needless re-rendering.

`updateState` applies `transform` to the current state and assigns the result to `_state.value` unconditionally. `LiveData` does not compare values: each `setValue` delivers to every active observer, whether or not anything differs. This is the busiest path of the form, because the name, username, occupation, location, website and twitter fields each call `updateState` from `doAfterTextChanged`. That callback also fires when code sets the text of a field, so rendering the state into the fields probably sends the same values straight back and triggers another round of notifications.

I compute the copy first and assign it only if it differs from the current state. The comparison has to be `!=` rather than an identity check, because `copy` returns a new object even when every property is the same. It is cheap, since the properties that a transform leaves alone are still the same references. I prefer this to wrapping the exposed `LiveData` in a distinct-until-changed operator, because a derived `LiveData` only follows its source while it is observed, and a reader of `state.value` could then get a stale value.

Suppose the name in the state is "Ana" and a text event arrives with "Ana" again. At present the equal copy is set and all active observers run. With the check nothing is set and no observer runs. If the text becomes "Anab", the copy differs and is set once, as it is today.

While the state is null, the function still returns without calling `transform`. The check relies on `EditProfileState` having value equality. It is probably a data class, given its `copy`; otherwise `!=` would compare identity and the behaviour would stay as it is now. I still have to check that no observer relies on an equal state being delivered again. A test should count observer calls: none for a transform that returns an equal copy, one for a changed name, and none before loading. The file's header comment describes `updateState`, so it should mention the skip too.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit profile form as one EditProfileState in LiveData. load() runs once from init and
  * fills the state; afterwards every change, including the save flags and results, is a copy made
- * through updateState, which reads and writes on the main thread. The regular save runs as Rx
- * Completables observed on the main thread, while picture changes and the creator save run as
+ * through updateState, which runs on the main thread and skips a copy equal to the current state,
+ * so observers are not notified for nothing. The regular save runs as Rx Completables observed on
+ * the main thread, while picture changes and the creator save run as
  * coroutines in viewModelScope. Each success writes the new server data into lastSavedUser or
  * lastSavedProfile, and each failure is logged and posted to _errorMessage.
  */
@@ -92,11 +93,16 @@
 
     /**
      * Replaces the state with [transform] of it; does nothing while the state is still loading.
+     * A result equal to the current state is not set, so observers are not notified again.
      */
     fun updateState(transform: (EditProfileState) -> EditProfileState) {
         // Uses setValue, so callers must be on the main thread, as the Rx callbacks after
         // observeOn and the viewModelScope coroutines are.
-        _state.value?.let { _state.value = transform(it) }
+        val current = _state.value ?: return
+        val updated = transform(current)
+        // The edit fields call this on every text change, including text set from code, and
+        // LiveData notifies its observers on each setValue without comparing the values.
+        if (updated != current) _state.value = updated
     }
 
     /**
